The timeline snapshot treats "no seek requested" as a bare -1 that every consumer has to know about and compare against by hand. Nothing stops a snapshot from carrying some other negative position, and there is no direct way to take a snapshot that asked for a seek and hand it on without that seek. Observers that receive the same state again may then seek twice. The snapshot should say clearly whether it asks for a seek. It should refuse meaningless seek positions. It should also let callers get the same timeline with the seek dropped or with a different seek.

The class holds three things: the record ranges, the transitions and a seek position. The only documentation of the seek position says that -1 comes from the two-argument constructor, and that constructor indeed passes `-1L`. The three-argument constructor accepts any long. The `copy` helper either keeps the source's `posToSeek` (bit 4) or takes `j` as given. So "no seek" is a convention that lives only in one comment and one literal. Every observer that decides whether to move the player has to repeat the `-1` comparison itself.

The weakness is not only cosmetic. Snapshots are pushed into live-data holders: `timelineLiveData.l(...)`, `clipToReplaceState.l(...)` and `viewModel.timelineState.l(...)`. Those holders probably redeliver the last value to a new observer. A snapshot that still carries its seek position then asks for the same seek again. What is missing is a way to say "same ranges, same transitions, seek already done". Today a caller would have to build `new VideoData2(-1L, v.ranges, v.transitions)` by hand, which spreads the magic number further.

I want to give the sentinel a name and make it part of the type's contract. A public constant `NO_SEEK = -1L` keeps the stored value identical to today. Every existing snapshot, including the ones the two-argument constructor builds, therefore compares, hashes and prints exactly as before. `toString` still shows `posToSeek=-1` for such a snapshot. I keep it public so that callers can compare against it, and the field comment and the class header now describe the value as a real "absent" state rather than an accident of one constructor.

The three-argument constructor gets a guard. Any position below `NO_SEEK` throws an `IllegalArgumentException` that names the bad value. Zero and all positive positions stay accepted, and so does -1 itself. The known callers pass `0L`, `positionMs2 + 1L`, a coerced position and a plain `position`. These are probably never below zero, so they keep working. `copy` goes through the same constructor, so a `j` of -5 with bit 4 clear is now rejected as well. I mend the `copy` comment to say that, and to say that a kept seek position may be `NO_SEEK`. Validating only in `copy` or only in the new helpers would leave the public constructor open, and that is where most snapshots are built.

For reading the state I add `hasPendingSeek()`, which is true exactly when `posToSeek != NO_SEEK`. I also add `seekPositionOr(fallback)`, which returns the fallback when there is no seek. Zero counts as a real seek. That matters because one path builds `new VideoData2(0L, ranges3, transitions4)` on purpose to jump to the start.

For deriving new snapshots I add `withoutSeek()` and `withSeek(position)`. I considered extending the bit mask of `copy` instead. But `copy` keeps its two-step "take this list unless the bit says otherwise" shape for `a` and the existing callers, and a seek-only change does not need a new `ArrayList` argument. Both helpers return `this` when nothing would change. That avoids needless allocations and keeps identity stable for observers that compare by reference. Otherwise they build a new snapshot from the same `ranges` and `transitions` objects through the validating constructor. So `withSeek(-3)` throws like the constructor does. Transitions are not null-checked there, matching the three-argument constructor, which also accepts whatever it is given.

Concrete values: `new VideoData2(list, trans)` today has `posToSeek` -1. After the change it is still -1, `hasPendingSeek()` is false and `seekPositionOr(1200)` gives 1200. `new VideoData2(0L, list, trans)` keeps `posToSeek` 0 and `hasPendingSeek()` is true. Its `withoutSeek()` has `posToSeek` -1 and equals `new VideoData2(list, trans)`. `new VideoData2(-2L, list, trans)` today quietly stores -2 and prints `posToSeek=-2`. After the change it throws with the message ending in "was -2".

Nothing else in the file has to move. `equals` and `hashCode` already use `posToSeek` directly, so a snapshot without a seek differs from one seeking to 0 both before and after. `a` keeps delegating to `copy`. The callers need no change to compile, and consumers can adopt `hasPendingSeek` and `withoutSeek` one at a time.

A test should check the following. The two-argument constructor yields `NO_SEEK` and no pending seek. Zero counts as a pending seek. -1 is accepted and -2 is rejected both by the constructor and by `copy` with bit 4 clear. `withoutSeek` returns the same instance when there is no seek, and otherwise returns an equal-timeline snapshot whose `posToSeek` is -1. `withSeek` with the current position returns `this`. `seekPositionOr` returns the fallback only for `NO_SEEK`.

@@ -1,6 +1,7 @@
 /*
- * Timeline snapshot of the record ranges, the transitions and a seek position. Copies replace
- * selected fields, chosen by a bit mask.
+ * Timeline snapshot of the record ranges, the transitions and an optional seek position. A
+ * snapshot without a seek position carries NO_SEEK. Copies replace selected fields, chosen by a
+ * bit mask.
  */
 package app.trimmer;
 
@@ -12,20 +13,40 @@
     public final List ranges;
 
     public final List transitions;
+
     /**
-     * A value of -1 comes from the two-argument constructor.
+     * Marks a snapshot that asks for no seek. The two-argument constructor uses it.
+     */
+    public static final long NO_SEEK = -1L;
+
+    /**
+     * Position to seek to, or NO_SEEK (-1) when the snapshot asks for no seek. Smaller values
+     * are rejected.
      */
     public final long posToSeek;
 
     public VideoData2(long posToSeek, List ranges, List transitions) {
         eg.c_2.E(ranges, "ranges");
+        if (posToSeek < NO_SEEK) {
+            throw new IllegalArgumentException("posToSeek must be NO_SEEK or a position, was " + posToSeek);
+        }
         this.ranges = ranges;
         this.transitions = transitions;
         this.posToSeek = posToSeek;
     }
 
     public VideoData2(List ranges, List transitions) {
-        this(-1L, ranges, transitions);
+        this(NO_SEEK, ranges, transitions);
+    }
+
+    /** Whether this snapshot asks the player to seek. */
+    public boolean hasPendingSeek() {
+        return this.posToSeek != NO_SEEK;
+    }
+
+    /** The seek position, or fallback when this snapshot asks for no seek. */
+    public long seekPositionOr(long fallback) {
+        return hasPendingSeek() ? this.posToSeek : fallback;
     }
 
     /** copy under the first commit's name (DispatchTask's trimmer back: the timeline kept, seeking to a position). */
@@ -36,7 +57,8 @@
     /**
      * Bit 1 of i keeps the source's ranges instead of arrayList, and bit 4 keeps its posToSeek
      * instead of j. Transitions always come from the source. For example, copy(v, list, 0, 4)
-     * yields list as ranges with v's seek position.
+     * yields list as ranges with v's seek position, which may be NO_SEEK. A j below NO_SEEK is
+     * rejected like in the constructor.
      */
     public static VideoData2 copy(VideoData2 videoData2, ArrayList arrayList, long j, int i) {
         List ranges = arrayList;
@@ -50,6 +72,28 @@
         List transitions = videoData2.transitions;
         eg.c_2.E(transitions, "transitions");
         return new VideoData2(j, ranges, transitions);
+    }
+
+    /**
+     * The same timeline without a seek position, for handing a snapshot on after its seek has
+     * been done. Returns this when there is no seek already.
+     */
+    public VideoData2 withoutSeek() {
+        if (!hasPendingSeek()) {
+            return this;
+        }
+        return new VideoData2(NO_SEEK, this.ranges, this.transitions);
+    }
+
+    /**
+     * The same timeline seeking to position, which must be NO_SEEK or not negative. Returns this
+     * when the position is unchanged.
+     */
+    public VideoData2 withSeek(long position) {
+        if (position == this.posToSeek) {
+            return this;
+        }
+        return new VideoData2(position, this.ranges, this.transitions);
     }
 
     public boolean equals(Object obj) {
